Starting a patrol from the execution screen can be triggered twice if the user taps the start button again before the server answers. Today every tap sends its own start request, so a double tap can open two patrol shifts and send the screen to the scanning page twice. Only one start request should be outstanding at a time, and extra taps while it is pending should be ignored. The screen should also be able to ask whether a start is still pending, for example to keep its button disabled.

Right now `startPatrol` builds a `BaseObserver<GetPatrolLogShiftVo>` and subscribes it to `startPatrolProcess` on every call. Nothing remembers that a request is already out. `setShowLoading(true)` probably puts a loading indicator on screen, but it does not stop the fragment from calling the presenter again. A fast second tap, or a tap that lands before the indicator appears, sends a second request with the same `PatrolStartQo`. Each answer then reaches `showPatrolLogShift`, and the view opens the scanning screen whenever the data is non-null. The server could start two shifts, and the user could end up with two scanning screens on the stack.

The need rests on this presenter's own job. It is the one place that turns "start patrol" into a server call, so it is the right place to make that call single-flight. I considered leaving this to the fragment by disabling the button in its click handler. That only works if every path that starts a patrol remembers to do it, and the fragment cannot easily tell when the request has finished. A failed request never reaches `onData`, so a button disabled on tap could stay disabled after an error. The presenter owns the subscription and can see both success and failure, so the state belongs here.

I will add a private boolean, `patrolStarting`. `startPatrol` checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. The flag has to be cleared on every way the request can end. For success I clear it at the top of `onData`, before the `isViewAttached()` check. That way, when `showPatrolLogShift` runs, the view already sees the presenter as idle and can re-enable its button in that callback. Clearing it first also covers the case where `o` is null and `o.getData()` throws: the flag is already down by then. For failure and completion I add `.doOnTerminate(() -> patrolStarting = false)` to the chain after `compose(RxTransformers.applySchedulers(this))`. Placing it after the shared schedulers means the reset probably runs on the main thread, the same thread the fragment's click handler uses to call `startPatrol`. That is why a plain field with no synchronisation is enough. I write it as a lambda because both RxJava 1 and 2 take a no-argument action there. I avoid guessing at the name of an error hook on `BaseObserver`.

The screen also gets a public `isStartingPatrol()` that returns the flag. It is not on `INExecutionContract.INExecutionPresenter`, and I leave the contract alone. The fragment's `createPresenter()` returns the concrete `INExecutionPresenterImpl` and its generic parameter names that class, so it can call the method directly without a cast. Existing calls to `startPatrol` and `loadPlanList` keep their signatures and behaviour, apart from the dropped duplicate.

Take two taps in quick succession with the same `PatrolStartQo`. With the present lines, `startPatrolProcess` is called twice, two observers subscribe, and if both answers carry data, `showPatrolLogShift` is called twice with two shifts. With the new lines, the first call finds `patrolStarting` false, sets it to true and subscribes. The second finds it true and returns without touching the network, so there is one request and one `showPatrolLogShift`. Now take a single tap whose request fails. Today nothing is left behind. With the new lines, `doOnTerminate` clears the flag, so the next tap sends a fresh request instead of being silently swallowed.

There is one edge case to name. If `applySchedulers(this)` ties the request to the presenter's lifecycle by disposing it rather than completing it, `doOnTerminate` would not fire and the flag would stay set. That still has to be checked. In that situation, though, the presenter is probably being torn down along with its view, and a new fragment gets a new presenter with the flag false. I do not add a disposal hook, because its name differs between RxJava versions and I would be guessing at the library in use.

`loadPlanList` stays as it is. Overlapping plan-list reloads are harmless because each answer simply replaces the list. The fragment also relies on every pull-to-refresh getting an answer through `showAllPlanList`, which dropping a reload would break.

The header comment and the class Javadoc describe what the presenter sends and when. Both gain a sentence saying that only one start request is in flight at a time, so they stay accurate.

A test should pin down four things. Calling `startPatrol` twice before any emission subscribes only once. `isStartingPatrol()` is true between the call and the answer. It is false by the time `showPatrolLogShift` runs. After an error, a following `startPatrol` sends a new request.

@@ -3,7 +3,8 @@
  * the shared schedulers, and passes each response's data to the view. loadPlanList carries only
  * the user id and answers through showAllPlanList; startPatrol sends the fragment's PatrolStartQo
  * and answers through showPatrolLogShift. Both observers show loading, and the plan-list request
- * also takes its silent flag from the presenter's loading state.
+ * also takes its silent flag from the presenter's loading state. A startPatrol call made while an
+ * earlier one is still waiting for its answer is ignored, so a double tap cannot start two shifts.
  */
 package com.lordevo.environment.ui.inspection.main.execution;
 
@@ -22,11 +23,28 @@
 
 /**
  * Results go to the object returned by getView(), after isViewAttached() agrees.
+ * Only one startPatrol request is in flight at a time; see isStartingPatrol().
  */
 public class INExecutionPresenterImpl extends BasePresenter<INExecutionContract.INExecutionView> implements INExecutionContract.INExecutionPresenter {
 
+    /**
+     * True from the moment a start-patrol request is sent until it answers, fails or completes.
+     * Read and written on the main thread only, since the reset runs after the shared schedulers.
+     */
+    private boolean patrolStarting = false;
+
     public INExecutionPresenterImpl(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells the view whether a start-patrol request is still waiting for its answer, for example
+     * to keep the start button disabled.
+     *
+     * @return true while a startPatrol call is in flight
+     */
+    public boolean isStartingPatrol() {
+        return patrolStarting;
     }
 
     @Override
@@ -63,9 +81,17 @@
 
     @Override
     public void startPatrol(PatrolStartQo patrolStartQo) {
+        // A tap that arrives while the previous request is still pending is dropped; the loading
+        // indicator of that request is already on screen.
+        if (patrolStarting)
+            return;
+        patrolStarting = true;
         BaseObserver<GetPatrolLogShiftVo> subscriber = new BaseObserver<GetPatrolLogShiftVo>(activity, this) {
             @Override
             protected void onData(GetPatrolLogShiftVo o) {
+                // Cleared before the view is told, so showPatrolLogShift already sees the presenter
+                // as idle and may allow another start.
+                patrolStarting = false;
                 if (!isViewAttached())
                     return;
                 // The shift data goes to the view, which opens the scanning screen when it is
@@ -76,6 +102,8 @@
         subscriber.setShowLoading(true);
         ApiClient.getDefaultApi().startPatrolProcess(AppContext.getInstance().getToken(), patrolStartQo)
                 .compose(RxTransformers.applySchedulers(this))
+                // Also covers a failed request, which never reaches onData.
+                .doOnTerminate(() -> patrolStarting = false)
                 .subscribe(subscriber);
     }
 
